In HeartLayout, addHeart mixes placing a heart in the layout with working out how far it rises and drifts and assembling its three animations. The method is hard to follow, and the motion cannot be read or adjusted on its own. Please separate the description of a heart's motion from the steps that add and start it, with distances, fade, timing and public methods unchanged.

Right after addHeart calls addView, it turns to arithmetic: it derives rise from the layout height, derives drift from a random value and the layout width, puts three ObjectAnimator instances for translationY, translationX and alpha into an AnimatorSet, and gives the set its duration. Only then does it attach an end listener and start the set. None of this is wrong, but the method works at two levels. Someone who wants to know what happens when a heart is added has to read past the numbers, and someone who wants to tune the movement has to find it in the middle of view handling.

The motion is a natural unit to pull out. It needs just the heart as input, plus the size and random source the layout already has, and its only product is a configured AnimatorSet. I therefore move the two distances, the three animators and the duration into a private method that returns the set before it is started. The listener stays in addHeart, since reacting to the end of a heart is probably cleanup owned by the layout and not part of how the heart moves. The comments explaining the sign of rise and the range of drift travel with the expressions they describe.

I considered collapsing the three animators into a single ObjectAnimator driven by property value holders. That would be shorter still, but it changes the kind of animator being run and would call for a fresh look at ending and cancelling. For a restructuring that should be invisible on screen, keeping the AnimatorSet is the safer choice. Passing rise and drift in as arguments would also work, but it would leave half of the motion behind in addHeart.

The values must come out the same. With a height of 1000 px, the present lines give a rise of -800, and the extracted method evaluates the same expression to -800. With a width of 600 px and a random value of 0.75, drift is 0.25 times 600 times 0.5, which is 75 px both before and after. A layout that still reports a height of 0 keeps its tiny rise of -0.8, because the Math.max guard moves along unchanged. Timing of the reads matters too: the new call sits exactly where the arithmetic was, after addView, so the size is read at the same moment and nextFloat is still drawn once per heart at the same point.

Nothing changes for callers. The two live room activities use addHeart, stopAnimation and release, and all three keep their signatures. A test worth having would lay the view out at a known size, add a heart and check that by the end of its run it has moved up by 80% of the height, has shifted sideways by no more than a quarter of the width and has reached an alpha of 0. That pins the motion without depending on how the code is divided.

@@ -59,6 +59,25 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
 
+        AnimatorSet set = createRiseAnimation(heart);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, because a cancelled animator still reports its end, so
+                // stopped hearts are removed here too.
+                running.remove(animation);
+                removeView(heart);
+            }
+        });
+        running.add(set);
+        set.start();
+    }
+
+    /**
+     * Builds the motion of one heart: up, sideways by a random amount, and fading out. The set is
+     * returned without being started.
+     */
+    private AnimatorSet createRiseAnimation(TextView heart) {
         // The value is negative so the heart moves up by 80% of the layout height; with a height
         // of 1000 px it rises 800 px. Math.max keeps a non-zero distance when the layout reports a
         // height of 0.
@@ -72,17 +91,7 @@
                 ObjectAnimator.ofFloat(heart, "translationX", 0f, drift),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         set.setDuration(DURATION_MS);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also runs on cancel, because a cancelled animator still reports its end, so
-                // stopped hearts are removed here too.
-                running.remove(animation);
-                removeView(heart);
-            }
-        });
-        running.add(set);
-        set.start();
+        return set;
     }
 
     /** Ends the hearts still rising. */
